The hot leads list can only be scrolled. Once a user has dozens of leads there is no way to find one by customer name, opty id, CA name, PPL, division or phone number. The adapter should be able to narrow the rows to records whose fields contain a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back every record in its original order. Leads that arrive while a search is active should follow that search. The "n/total" counter should count only the rows actually shown.

Today the adapter keeps one list, `items`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the record at the given position, and the row counter shows the 1-based position over `getItems(...).size()`. `addItems` is the only way to change it, and it only appends. Nothing in the adapter can show a subset of the records, so the screen can display everything or nothing.

The obvious need is a search: type a few letters and see only the leads that match. This list shows data that a field user works through. The leads are probably looked up by a customer's name or phone number, or by the opty id quoted by a colleague. Scrolling through every row to find one record is exactly the awkwardness a search box removes. The adapter is the right place for the matching, because it already holds the records and already knows how each row is laid out.

To filter without losing data, the adapter needs two lists. One must hold everything that has been handed in. The other must hold what is currently shown. I keep `items` as the shown list, because the rest of the adapter already treats it that way: the counter, `getItemCount` and `onBindViewHolder` all read it. The static `getItems` accessor also returns it. Those readers then need no change to respect a filter. I add a final `allItems` list for the full set and a `query` field for the active search text. A null query means no filtering. With a null query the two lists always hold the same records in the same order, so an adapter that never receives a search behaves exactly as it does today.

`addItems` has to stay append-only, since the fragment calls it with each page of `getOpty_data()`. It now appends every incoming record to `allItems` and only the matching ones to `items`. Because new records always go at the end of both lists, `items` stays an ordered subsequence of `allItems`. Appending the matches is therefore equivalent to re-filtering from scratch, and it is cheaper. `notifyDataSetChanged` stays. Its reason is unchanged: every row's counter includes the total, and that total may have grown.

The new public entry point takes the raw search text, trims it and lower-cases it with `Locale.ROOT`. A null or blank result becomes a null query. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I use `Locale.ROOT` and not the default locale so that lower-casing does not depend on the device language. The classic problem is the dotted and dotless i. Both the query and each field go through the same `toLowerCase(Locale.ROOT)`, so the comparison is consistent.

The Android code around this suggests another route: make the adapter `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, while `addItems` mutates the lists on the main thread whenever a page arrives. Copying `allItems` safely and then reconciling results that were computed before a page landed adds real complexity. It buys nothing for a list of this size. A synchronous rebuild on the main thread is linear in the number of leads and only does a handful of substring checks per record. That keeps both lists under one thread's control.

The matching checks the fields that the row itself displays: name, opty id, PPL name, division name and CA name. It also checks the contact cell number that `onCallClick` dials, since a phone number is a natural thing to search by even though the row does not print it. The match is a plain case-insensitive substring test, and any one field matching is enough. The helper takes `Object` and calls `toString()` on non-null values. The record's getters are probably strings, but some are only ever used in concatenation or `setText` here, so I avoid depending on their exact declared type. A null field simply never matches. It does not turn into the text "null", which would make a search for "null" match every record with a missing value.

I also add a read-only count of all records, alongside the count of shown rows that `getItemCount` gives. A screen can then say how many of how many leads are visible without reaching into the lists. It is a small addition and uses the same field that the filtering rebuilds from.

Consider an example. Five records are loaded and two of them have a CA name containing "North". Today all five rows show, with counters "1/5" through "5/5", and nothing can change that. With the new lines, searching for "  north " trims and lower-cases it to "north". `items` is rebuilt to hold just those two records, in the order they arrived, and the rows read "1/2" and "2/2". Searching with null or "   " clears the query, and the five rows come back as "1/5" to "5/5".

Now suppose the "north" search is active and the fragment calls `addItems` with three more records, one of which matches. `allItems` grows to eight, but `items` only grows to three. The counters read "1/3", "2/3" and "3/3", and the new match appears last. Clearing the search afterwards shows all eight in arrival order. Calling `addItems` with the same records twice still shows them twice, as the existing comment promises. Both copies go into `allItems`, and both appear in `items` whenever they match.

Filtering changes which record sits at which position, so I checked what depends on positions. The call icon's listener captures the bound record, not the adapter position, so a tap after filtering still dials the right lead. `getItemViewType` returns the position, which gives every position its own view type. After a filter, the holder at a position may be rebound to a different record. `notifyDataSetChanged` rebinds everything, though, and `bind` sets every text field, the counter and the call-type icon on each call, so no stale content survives. `selectedPosition` is only stored by its setter and nothing in the adapter reads it, so filtering has nothing there to keep consistent.

Three comments become wrong or misleading and need mending. The doc on `items` must say it now holds only the matching records. The doc on `addItems` must explain that appending goes to the full list while only matches become rows. The counter comment in `bind` must say the total is the number of shown rows, not of all records. I also make the accessor's doc clear that it returns the shown list. The fragment's use stays valid: it constructs the adapter with the activity and calls `addItems`, and with no search set it gets exactly the rows it gets now.

A test should pin down several things. With no query, `getItemCount` equals the number of records added. A mixed-case, space-padded query matches regardless of case and spacing. A null field does not match the text "null". Order is preserved after filtering and after clearing. `addItems` while a query is active only grows the shown list by the matching records, while the total count grows by all of them. It should also bind a row and check that the counter reads the position over the filtered size, for example "2/2" for the second of two matches.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotLeadAdapter extends RecyclerView.Adapter<HotLeadAdapter.HotLeadViewHolder> {
@@ -34,21 +35,35 @@
     public int selectedPosition;
     public final Context context;
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the row counter, so its size is the
-     * total shown in every row.
+     * Rows currently shown: the records of allItems that match the search query, in the order
+     * addItems received them. Read by getItemCount, onBindViewHolder and the row counter, so its
+     * size is the total shown in every row.
      */
     public ArrayList<OptyData> items;
+
+    /**
+     * Every record passed to addItems, in arrival order, whether or not it matches the query.
+     */
+    public final ArrayList<OptyData> allItems;
+
+    /**
+     * Trimmed, lower-cased search text last passed to filter; null means every record is shown.
+     */
+    private String query;
 
     public final SwipeStateHelper clickTracker;
 
     public HotLeadAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.query = null;
         this.clickTracker = new SwipeStateHelper();
     }
 
     /**
-     * Static accessor the inner view holder uses to read the list size for the counter text.
+     * Static accessor the inner view holder uses to read the size of the shown (filtered) list
+     * for the counter text.
      */
     public static final ArrayList getItems(HotLeadAdapter hotLeadAdapter) {
         return hotLeadAdapter.items;
@@ -64,14 +79,61 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same records twice shows them twice;
-     * notifyDataSetChanged rebinds every row, which is needed because each row's counter includes
-     * the new total.
+     * Appends rather than replaces, so passing the same records twice keeps them twice. Every
+     * record goes to allItems, but only those matching the current query become rows; with no
+     * query that is all of them. notifyDataSetChanged rebinds every row, which is needed because
+     * each row's counter includes the new total.
      */
     public final void addItems(List<OptyData> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
-        this.items.addAll(resultList);
+        this.allItems.addAll(resultList);
+        for (OptyData optyData : resultList) {
+            if (matches(optyData, this.query)) {
+                this.items.add(optyData);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to records whose name, opty id, PPL, division, CA name or contact
+     * cell number contains the given text, ignoring case and surrounding spaces. A null or blank
+     * text shows every record again. Rows keep the order in which addItems received them.
+     */
+    public final void filter(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.items.clear();
+        for (OptyData optyData : this.allItems) {
+            if (matches(optyData, this.query)) {
+                this.items.add(optyData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records received so far, including those hidden by the current query.
+     */
+    public final int getTotalItemCount() {
+        return this.allItems.size();
+    }
+
+    private static boolean matches(OptyData optyData, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(optyData.getName(), query)
+                || containsQuery(optyData.getOpty_id(), query)
+                || containsQuery(optyData.getPPL_NAME_s(), query)
+                || containsQuery(optyData.getDIVISION_NAME_s(), query)
+                || containsQuery(optyData.getCA_NAME(), query)
+                || containsQuery(optyData.getPR_CONTACT_CELL_PH_NUM_s(), query);
+    }
+
+    // A missing field never matches, so searching for "null" does not hit empty values.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -129,6 +191,7 @@
             }
             TextView textView6 = this.itemView.findViewById(R.id.tvCount);
             // Converts the 0-based position to 1-based: position 0 in a list of 5 shows "1/5".
+            // The total is the number of shown rows, so it shrinks while a search is active.
             textView6.setText((i + 1) + "/" + HotLeadAdapter.getItems(HotLeadAdapter.this).size());
             // The record's flag picks the icon: true shows ic_call_rec, false falls through to
             // ic_call below; the early returns keep the first choice from being overwritten.
